Bottom sheets can get their height wrong. Once the navigation bar has reported a bottom inset, the sheet keeps subtracting it from its maximum height even after the bar is hidden or moves to the side, so the sheet stays shorter than the screen allows. In selectable sheets, the description is also drawn over the last rows when the sheet first appears or the description grows, and the list moves clear only afterwards. The height limit should follow the current inset, and the list and description should never overlap. The settled appearance should stay as it is.

Both symptoms have the same root: a height that the layout system already knows is copied into a `mutableStateOf` holder, and the copy is then trusted after it has stopped being true or before it has become true. In `BottomSheetContent` the copy is `translucentOffset`, and in the content overload of `SelectableContent` it is `boxHeight`. I want to fix both by dropping the copies.

The cap is the simpler case. `translucentOffset` starts at 0 and is written only when `inset > 0 && inset != value`. A positive inset therefore replaces an older one, but an inset of 0 is never stored. The comment above it says so openly. `maxDialogHeight` is derived from the stored value and not from `inset`, so it has no way back to the full screen height while the same composition stays alive.

With numbers, take a screen of 800 dp at density 2 and a bottom inset of 96 px. The present lines store 96 and give a cap of 800 − 48 = 752 dp, which is right. If the bar is then hidden and the inset becomes 0 px, the condition is false, 96 stays stored, and the cap is still 752 dp. With the new lines the inset of 96 px also gives 752 dp, but an inset of 0 px gives 800 dp, and a return to 96 px gives 752 dp again.

The smallest repair would be to drop the `inset > 0` check and keep the holder. That would work, but the state would then only mirror a value that was read one line earlier, and it would still be written during composition. `getBottom(density)` reads the insets during composition, so a change to them already triggers recomposition. A plain subtraction is enough, and neither `derivedStateOf` nor a `remember` key is needed.

I did ask myself whether ignoring zero is deliberate, perhaps to avoid a jump while insets are still arriving. If the first composition sees 0, the present code also uses the full height at that point, because the holder starts at 0, so the check does not protect the opening. It only protects against a later drop to 0, and that is exactly the case where the bar is no longer at the bottom. In `SelectableContent`, `navigationBarsPadding()` follows the live inset, so the cap and the padding currently disagree after such a drop.

The second case is the overlay. `SelectableContent` puts the list and the bottom column in a `Box` with `Alignment.BottomCenter`, so the column lies on top of the list. Only the list's bottom padding keeps them apart, and that padding comes from `boxHeight`, which is 0 dp until `onSizeChanged` reports a size. The padding can change only in a composition after that report, so the first layout always has the overlap.

Suppose the rows are 200 dp tall in total and the bottom column, including its 12 dp spacer, measures 60 px at density 2, which is 30 dp. In the first layout the `Box` is 200 dp tall and the column covers the lowest 30 dp of the rows. After the size is reported, the padding becomes 30 dp and the content becomes 230 dp tall. If the description later grows so that the column is 50 dp tall, the list still has 30 dp of padding for one layout, and 20 dp of rows are covered again.

A `Column` expresses the intended arrangement directly. The list gets `weight(1f, fill = false)` and the bottom column follows it without a weight. Compose measures children without a weight first and gives the weighted list at most the space that is left. In the example, the first layout is already 230 dp tall. With 600 dp available, 700 dp of rows and the same 30 dp column, the list gets 570 dp and scrolls inside that, which is also what the present code settles on.

`fill = false` matters here. With the default, a sheet with three short rows would stretch to the full height available, whereas today the list takes only the height it needs. Another route would be a `SubcomposeLayout` or a custom layout that measures the description first, but `Column` already measures in that order. Moving the description into the `LazyColumn` as a last item would also avoid the overlap, yet it would then scroll away, and at present it stays fixed at the bottom.

The rest of the settled layout should not move. `navigationBarsPadding()` stays on the outer container, so it still lifts both children together. The 12 dp `Spacer` stays in the bottom column, so a sheet without a description keeps its 12 dp below the rows. A very tall description still leaves little or no room for the list, as it does today once the padding is measured. The public signatures stay as they are, so callers need no change.

Some text and imports have to follow. The comments about the retained inset, the overlay and the first-frame padding become false, so I rewrite them, and the file header should say that the current inset counts and that the description sits below the list. `derivedStateOf`, `getValue`, `mutableStateOf`, `onSizeChanged` and `IntSize` probably have no other use in the file. The compiler would confirm that at once. `remember` keeps its import.

A Compose UI test should pin down two things. For the cap, it should supply a bottom inset, set it to 0, and check that a sheet with overlong content grows by the matching amount, then shrinks again when the inset returns. For the list, it should stop the test clock on the first frame and assert that the bottom of the last visible row is not below the top of the description, once with few rows and once with more rows than fit. A further check with few rows should confirm that the sheet does not stretch to the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose bottom sheets on a shared rounded shape. BottomSheetContent draws the sheet
- * background with a centered drag handle and caps its height at the screen height minus the bottom
- * navigation-bar inset. The other helpers fill that container with either plain composable rows or
- * a list of SelectionItem rows. Selectable rows follow one path: BottomSheetSelectableContent, the
+ * background with a centered drag handle and caps its height at the screen height minus the
+ * current bottom navigation-bar inset. The other helpers fill that container with either plain
+ * composable rows or a list of SelectionItem rows; an optional description stays fixed below that
+ * list. Selectable rows follow one path: BottomSheetSelectableContent, the
  * title overload of SelectableContent, the content overload, SelectableContentItem, a row
  * composable, and finally SelectableItemLayout. No selection state is kept here: each row shows
  * item.isSelected and passes the clicked item back through onClick.
@@ -39,17 +40,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.di.ComposeHelpers
@@ -99,23 +95,16 @@
     handleColor: Color = NftTheme.colors.palette.subtle,
     content: @Composable () -> Unit
 ) {
-    // Holds the last positive bottom inset in pixels. The check below never writes a zero inset,
-    // so if the inset later drops to 0 the old value stays. For example, an inset of 96 px is
-    // stored, and a later 0 leaves it at 96.
-    val translucentOffset = remember { mutableStateOf(0) }
+    // The bottom inset is read during composition and is not remembered, so the cap follows the
+    // navigation bar when it is hidden, shown or moved to a side edge. An inset of 0 lets the
+    // sheet use the whole screen height.
     val density = LocalDensity.current
     val navBars = WindowInsets.navigationBars
-    val inset = navBars.getBottom(density)
-    with (translucentOffset) { if (inset > 0 && inset != value) translucentOffset.value = inset }
-
-    val maxDialogHeight_ = LocalConfiguration.current.screenHeightDp.dp
-    // Recomputes when translucentOffset changes. For example, a screen of 800 dp with an offset of
-    // 96 px at density 2 gives 800 − 48 = 752 dp.
-    val maxDialogHeight by remember(maxDialogHeight_, density) {
-        derivedStateOf {
-            maxDialogHeight_ - with(density) { translucentOffset.value.toDp() }
-        }
-    }
+    val bottomInset = with(density) { navBars.getBottom(density).toDp() }
+
+    // For example, a screen of 800 dp with an inset of 96 px at density 2 gives 800 − 48 = 752 dp,
+    // and the same screen with an inset of 0 px gives 800 dp.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp - bottomInset
 
     // heightIn comes before background so the painted shape never exceeds the cap. The top padding
     // comes after background, so the handle sits 8 dp inside the colored area. animateContentSize
@@ -186,21 +175,17 @@
     description: (@Composable () -> Unit)? = null,
     onClick: (SelectionItem) -> Unit,
 ) {
-    // BottomCenter alignment overlays the description column on the bottom of the list.
+    // The list and the description column are stacked, so they cannot overlap in any frame.
     // navigationBarsPadding lifts both above the navigation bar.
-    Box(
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+    Column(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding()
     ) {
-        // Raw density factor, used to turn the column's pixel height into dp. For example, 60 px
-        // at density 2.0 becomes 30 dp.
-        val density = LocalDensity.current.density
-        // Height of the bottom column, kept free below the list
-        val boxHeight = remember { mutableStateOf(0.dp) }
-        // Bottom padding equals the measured height of the overlaid column, so the last rows can
-        // scroll clear of it. On the first frame it is 0 dp, until onSizeChanged reports a size.
+        // The weight makes the list measure after the description column, so it gets at most the
+        // height that column leaves free and scrolls within it. fill = false keeps a short list at
+        // its own height instead of stretching the sheet. For example, with 600 dp available and a
+        // description column of 30 dp, the list is at most 570 dp tall.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(bottom = boxHeight.value),
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             content = {
                 if (content != null) {
                     // The header is the first lazy item, so it scrolls away with the rows instead
@@ -216,13 +201,11 @@
             }
         )
 
-        // The 12 dp spacer means this column is at least 12 dp tall even without a description, so
-        // the list padding is never below that once measured. The size lambda is remembered per
-        // density value.
+        // This column has no weight, so it is measured before the list and stays fixed below it
+        // while the rows scroll. The 12 dp spacer keeps that much room under the list even without
+        // a description.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged(remember(density) { { size: IntSize -> boxHeight.value = (size.height / density).dp } }),
+            modifier = Modifier.fillMaxWidth(),
             content = {
                 Spacer(Modifier.height(12.dp))
                 description?.invoke()
